When a one-key login is refused, or a login or phone binding is accepted but its data is missing, nothing here records it, so a stuck user is hard to diagnose. Write these outcomes to the device log, without the operator token. User-visible behaviour stays the same.

The presenter has several outcomes that leave no trace. In loginByToken, onRspError calls super and then onAccountFrozen, but only if result is non-null. A refusal without a record does nothing further in this override, though the base class probably shows the message. In onResult, a null result returns at once, and a null user_info skips both saveLoginUserInfo and EVENT_LOGIN_SUCCESS. In bindPhoneByToken, a null userInfoResult still shows the success toast, but saveUserInfo, EVENT_BIND_PHONE_SUCCESS and onSuccessFinish are all skipped, so the user reads that binding worked while the screen gets no finish call.

I want a warning at each of these points and no change in control flow. Turning the null cases into errors for the view would alter what OneKeyLoginActivity gets today, and that is a separate decision. I use android.util.Log because it is part of the platform and needs no setup. The tag constant is called LOG_TAG, since a base class may probably have a TAG of its own. The token must never be logged because it is a credential. The refusal line carries code, msg and flag, plus only whether a record came with it, not the record itself. For binding I log userId, because it tells which account the screen was opened for, and the KDoc should say that this is its use.

Take a refusal with code 403, msg "refused", flag false and a null result. At present this override only calls super. With the change it also logs "login refused: code=403, msg=refused, flag=false, hasAccount=false", and onAccountFrozen is still not called. If binding for userId 7 is accepted with a null result, the toast appears as before, and the log now says that the response for userId=7 has no result and that the screen is not finished.

The null user_info check must not return, because execution runs on past that block today. A test should pin down that each of the four cases writes one warning, that the token is in none of them, and that the view receives the same calls as before. Local unit tests will probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package mine.main.mvp.presenter
 
+import android.util.Log
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.mvp.IModel
 import com.pelletia.library.api.UserInfoResult
@@ -21,21 +22,32 @@
 class OneKeyLoginPresenter @Inject constructor(rootView: OneKeyLoginView) :
         BasePresenter<IModel, OneKeyLoginView>(rootView) {
 
+    private companion object {
+        const val LOG_TAG = "OneKeyLogin"
+    }
+
     /**
      * Logs in with the operator's token. A refusal with the account's record goes to onAccountFrozen;
      * on success the login is saved, EVENT_LOGIN_SUCCESS is posted and the full user info fetched.
+     * Refusals and answers that leave the login unsaved are logged; the token never is.
      */
     fun loginByToken(token: String) {
         MineApiDao.loginOnce(token).bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleLoginSubscriber<UserInfoResult>() {
                 override fun onRspError(code: Int, msg: String, flag: Boolean, result: UserInfoResult?) {
+                    Log.w(LOG_TAG, "login refused: code=$code, msg=$msg, flag=$flag, hasAccount=${result != null}")
                     super.onRspError(code, msg, flag, result)
                     result?.let { mRootView.onAccountFrozen(code, msg, it) }
                 }
 
                 override fun onResult(result: UserInfoResult?) {
                     if (null == result) {
+                        Log.w(LOG_TAG, "login accepted but the response has no result: login not saved")
                         return
+                    }
+                    if (null == result.user_info) {
+                        Log.w(LOG_TAG, "login accepted without user_info: login not saved, " +
+                                "EVENT_LOGIN_SUCCESS not posted")
                     }
                     result.user_info?.let {
                         UserInfoExt.saveLoginUserInfo(it)
@@ -57,13 +69,18 @@
 
     /**
      * Binds the phone number the operator's token stands for to the logged-in account (the server
-     * knows the account from the session; userId is the account the screen was opened for).
+     * knows the account from the session; userId is the account the screen was opened for and
+     * only goes into the log).
      */
     fun bindPhoneByToken(token: String, userId: Int) {
         MineApiDao.bindOnce(token).bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<UserInfoResult>() {
                 override fun onResult(userInfoResult: UserInfoResult?) {
                     "手机号绑定成功".showToastShort()
+                    if (null == userInfoResult) {
+                        Log.w(LOG_TAG, "bind accepted for userId=$userId but the response has no result: " +
+                                "user info not saved, screen not finished")
+                    }
                     userInfoResult?.run {
                         UserInfoExt.saveUserInfo(this)
                         com.jess.arms.integration.EventBusManager.getInstance().post(0, "EVENT_BIND_PHONE_SUCCESS")
